Station search results are always kept fresh in the cache for exactly one hour, and callers cannot change that. A screen that wants near-live results, or one that is happy with older results, has no say. Callers should be able to choose the freshness window for a search, or leave the cached entry as parsed. Existing callers must keep today's one-hour behaviour.

Today, parseNetworkResponse lets the parent class parse the reply. Then, if the response and its cacheEntry are both non-null, it sets cacheEntry.softTtl to System.currentTimeMillis() plus 1000 * 60 * 60, which is 3,600,000 ms. That number is written straight into the expression. The only constructor takes a query, a listener and an error listener, so a caller has no way to affect it. Every search therefore counts as fresh for one hour, however volatile the screen that issued it.

I will make the window a per-request option. A second constructor takes a cacheTtlMs argument and does the actual super call and setup. The existing three-argument constructor delegates to it with a public DEFAULT_CACHE_TTL_MS of 1000L * 60 * 60. The controller's existing call site uses the three-argument form, so it keeps compiling and keeps the one-hour behaviour. Exposing the constant lets a caller say "the usual window" explicitly. A setter would also work, but the value belongs with the request at construction, just like the query and analyticParams. It is also read on a network thread in parseNetworkResponse, so a final field assigned in the constructor is the safer shape. A separate request subclass per window would be overkill.

A zero or negative cacheTtlMs needs a defined meaning. Writing now plus a negative number would mark the entry stale as it is stored, which might surprise people. I will treat any non-positive value as "do not touch softTtl" and leave whatever the parent parse produced. The guard becomes cacheTtlMs > 0 together with the existing null checks on jsonResponse and cacheEntry. Both comments that state "one hour" as a fact need rewording, since the window is now configurable. The timer and the analytics logging do not change. startTimer still runs once, in the constructor that does the work, and the three-argument constructor only forwards.

Some examples. A caller using the old constructor gets softTtl = now + 3,600,000 ms, both before and after this change. A caller passing 300,000 today has no way to do so. With the new constructor, that caller gets softTtl = now + 300,000. A caller passing 0 leaves the entry's softTtl exactly as the parent parsed it.

A test should pin these down. The three-argument constructor should still yield a softTtl about 3,600,000 ms past the parse time. An explicit value should be applied as given. A non-positive value, or a response without a cache entry, should leave softTtl untouched.

@@ -27,9 +27,25 @@
 	 */
 	private static final String PARAMS = "?bucket=stations&query=%s";
 
+	/**
+	 * Default soft TTL for cached search results: 1000*60*60 = 3,600,000 ms (one hour).
+	 */
+	public static final long DEFAULT_CACHE_TTL_MS = 1000L * 60 * 60;
+
 	private String analyticParams;
+	private final long cacheTtlMs;
 	
 	public StationSearchByStringRequest(String query,
+			Listener<BaseDTO<StationList>> listener,
+			ErrorListener errorListener) {
+		this(query, DEFAULT_CACHE_TTL_MS, listener, errorListener);
+	}
+
+	/**
+	 * @param cacheTtlMs how long, in ms, a parsed result stays fresh in the cache; zero or a
+	 *            negative value leaves the cache entry's soft TTL as the parent parsed it.
+	 */
+	public StationSearchByStringRequest(String query, long cacheTtlMs,
 			Listener<BaseDTO<StationList>> listener,
 			ErrorListener errorListener) {
 		super(MXRAppConfig.getInstance().getAPIRootURL(eMXRApiVersion.MXR_API_V2)
@@ -40,6 +56,7 @@
 		// Formatted with the same pattern and query as the URL, so the logged label matches the
 		// request's query string.
 		analyticParams = String.format(PARAMS, query);
+		this.cacheTtlMs = cacheTtlMs;
 		
 		// Started after the label is stored; it is stopped in parseNetworkResponse.
 		startTimer();
@@ -49,12 +66,12 @@
     protected Response<BaseDTO<StationList>> parseNetworkResponse(NetworkResponse response) {
         Response<BaseDTO<StationList>> jsonResponse = super.parseNetworkResponse(response);
         
-        // A null response or missing cache entry skips the TTL change. Otherwise softTtl becomes
-        // now plus 1000*60*60 = 3,600,000 ms.
-        if (null != jsonResponse && null != jsonResponse.cacheEntry) { 
-        	// Cached result stays fresh for one hour
+        // A null response, a missing cache entry or a non-positive cacheTtlMs skips the TTL change.
+        // Otherwise softTtl becomes now plus cacheTtlMs (3,600,000 ms, one hour, by default).
+        if (cacheTtlMs > 0 && null != jsonResponse && null != jsonResponse.cacheEntry) { 
+        	// Cached result stays fresh for the configured window
         	jsonResponse.cacheEntry.softTtl = 
-	            	System.currentTimeMillis() + (1000 * 60 * 60);
+	            	System.currentTimeMillis() + cacheTtlMs;
         }
         
         long duration = stopTimer();
